The follow label on a feed card's author row does not react to its own taps. Tapping "+Follow" starts a request, but the label stays unchanged until a UserError event for that user arrives. It can also be tapped again while the first request is still running. Tapping the label when it already reads "Following" starts another follow request, which is pointless.

The label should not take a second tap while a request runs. It should show the controller's answer straight away. A tap on "Following" should open the author's profile instead. A recycled card must never show another author's answer.

Today the follow label gets its click listener in onBind, and the listener calls showMoreDialog. That method converts the feed's user to a QUser, builds a FollowController, registers this presenter as listener and calls followUser. The listener callbacks onFollowed and onUnfollowed only call FeedLogger with getPosition() and the model. Nothing touches the view. The only thing that ever redraws the label after bind is onEvent for a UserError whose user id equals the model's mUser.mId. That handler copies the follow state into mUser and calls refreshFollowState.

This leaves three gaps, all in this presenter's own job of keeping the label in step with follow changes. First, the label reflects nothing until that event arrives, so the user gets no feedback for the tap. Second, nothing stops a second tap while the first request is still in flight, and each tap builds a fresh controller and calls followUser again. Third, refreshFollowState shows "Following" when FeedUserUtils.isFeedFollowing is true, but the click listener still points at showMoreDialog. Tapping "Following" therefore asks to follow a user the card already says is followed.

Take a concrete case. A card for an author the model marks as not followed shows "+Follow". With the present code, two quick taps call followUser twice. onFollowed fires, logs each time, and the label keeps saying "+Follow" until some UserError event for that id comes in. Take the same card once the model says following. The label reads "Following", and a tap calls followUser yet again. With the new behaviour, the first tap disables the label. When onFollowed arrives, the label switches to "Following" and becomes enabled again, and the second tap never reaches the controller. A tap on "Following" calls openProfile, which logs the profile click and starts the profile intent.

I cannot write the answer into mUser directly. The only writer this file uses is FeedUserUtils.copyFollowState, and it copies from an event user, not from a boolean. The QUser handed to onFollowed is a different type from what that method takes. So I keep a local override, mLocalFollowing, a Boolean where null means "the model decides". A small isFollowingShown helper returns the override when set and FeedUserUtils.isFeedFollowing(getModel()) otherwise. refreshFollowState uses that helper to choose the label. As soon as the model reports the same value as the override, refreshFollowState drops the override, so it cannot hide a later real change for longer than needed.

For the running request I keep a boolean mFollowRequestInFlight. showMoreDialog sets it, and refreshFollowState turns it into followView.setEnabled(!mFollowRequestInFlight). A disabled view does not deliver clicks. showMoreDialog also returns early when the flag is set, as a second guard. The flag is set before followUser is called, so a controller that answers synchronously still finds the request marked and clears it properly.

A presenter like this is reused by recycled card holders. It is added per holder, and onBind receives a new model each time. So the answer must be tied to the author it was asked for. I record mFollowRequestUserId from getModel().mUser.mId when the request starts. The callbacks apply their answer only when that id is non-null and equals the current model's mUser.mId. onBind compares the incoming model's user id with mBoundUserId. For a different author it resets the override, the flag and the request id. onDestroy does the same reset, so a late callback after destruction is ignored before it reaches the views.

I store the ids as Object. The code only ever compares mId with equals, so that is all I rely on. It avoids assuming whether the field is a string or a boxed number.

One edge case worries me. The listener interface this class implements only has onFollowed and onUnfollowed, so a failed request may never call back. If the flag stayed set forever, the label would stay disabled. I clear the flag in two places. The first is when a UserError event for the same id arrives; it is authoritative, so it also drops the override and the pending request id. The second is on every rebind to the same author, though there I keep the override and the request id so a late answer still shows. The cost is that scrolling a card away and back during a slow request allows one more tap. I accept that over a label that can lock up.

An alternative the code suggests is to have the "Following" tap unfollow. But the only controller call this file makes is followUser, and I will not guess at other controller methods. Opening the profile reuses openProfile, which the name and avatar already use. I keep the public method name showMoreDialog, the public view fields and the log calls unchanged. Only its Javadoc and the file header comment change, since both would otherwise claim the callbacks only log.

onUnfollowed gets the same handling as onFollowed with false as the answer. Whatever the controller reports is what the label should show. The self case stays as it is: refreshFollowState still runs before the visibility block in onBind, and the label is simply hidden for one's own feed.

The order inside onEvent also matters. After copyFollowState, the reset clears the override and the request state, and then refreshFollowState reads the model alone. It also re-enables the label. A controller answer arriving after that event finds mFollowRequestUserId null and is ignored, so stale answers cannot overwrite the event's state.

Callers only construct the presenter with no arguments and add it to a holder. The constructor, the public fields and the public methods keep their signatures, so they compile as before. The only behaviour they would notice is on the label itself.

A test should pin down several cases. A tap on "+Follow" disables the label, and a second tap before the answer does not call followUser again. onFollowed for the bound author turns the label into "Following" and enables it. An answer arriving after a rebind to another author leaves that author's label alone. A UserError event overrides a local answer. A tap while "Following" is shown goes to the profile path. It should also check that once the model reports the same state, the override no longer masks a later change from the model.

@@ -3,10 +3,12 @@
  * follow label in step with follow changes. initViews looks up the views and registers with the
  * default EventBus; onDestroy unregisters. onBind fills the views from the model's user, sends
  * name and avatar taps to openProfile and follow-label taps to showMoreDialog, then hides the
- * label and dot when the author is the signed-in user. A UserError event for the same user id
- * copies its follow state into the model's user and redraws the label, while the FollowController
- * callbacks only log with the card position. initViews must run before onBind, which uses the
- * views it finds.
+ * label and dot when the author is the signed-in user. A follow tap disables the label until the
+ * FollowController answers, and the answer is shown at once as a local follow state that stays until
+ * the model agrees or a UserError event for the same user id copies its follow state into the
+ * model's user; the callbacks also log with the card position. A tap on a label already showing
+ * the following state opens the profile instead of following again. initViews must run before
+ * onBind, which uses the views it finds.
  */
 package app.feed.card2;
 
@@ -45,6 +47,18 @@
     public TextView followView;
     public TextView nameDotView;
 
+    // Follow state reported by the last FollowController callback, shown until the model's user
+    // says the same or a UserError event overwrites it; null means the model alone decides.
+    private Boolean mLocalFollowing;
+    // True from a follow tap until the controller answers, so a second tap cannot start another
+    // request while the first is running.
+    private boolean mFollowRequestInFlight;
+    // Id of the user the running request is for, so an answer that arrives after the card was
+    // bound to another author or destroyed does not touch the label.
+    private Object mFollowRequestUserId;
+    // Id of the author the views were last bound to.
+    private Object mBoundUserId;
+
     @Override
     public void initViews() {
         super.initViews();
@@ -63,17 +77,32 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        resetFollowRequestState();
+        mBoundUserId = null;
     }
 
     /**
      * Converts the feed's user to a QUser and gives it to a new FollowController, with this
-     * presenter as listener so onFollowed or onUnfollowed logs the outcome; the cast requires the
-     * host activity to be a BaseActivity.
+     * presenter as listener so onFollowed or onUnfollowed logs the outcome and shows it on the
+     * label; the cast requires the host activity to be a BaseActivity. While a request is running
+     * further taps are ignored, and when the label already shows the following state the tap opens
+     * the profile instead.
      */
     public void showMoreDialog() {
+        if (mFollowRequestInFlight) {
+            return;
+        }
+        if (isFollowingShown()) {
+            openProfile();
+            return;
+        }
         QUser user = FeedUserUtils.convertToQUser(getModel().mUser);
         FollowController followController = new FollowController((BaseActivity) getActivity(), user);
         followController.setListener(this);
+        // Marked before the request starts so an answer given synchronously is still matched.
+        mFollowRequestInFlight = true;
+        mFollowRequestUserId = getModel().mUser.mId;
+        refreshFollowState();
         followController.followUser();
     }
 
@@ -109,18 +138,60 @@
     }
 
     public void refreshFollowState() {
-        // The label is chosen from the model's current follow state, so any change written into
-        // mUser needs this call afterwards to show.
-        if (FeedUserUtils.isFeedFollowing(getModel())) {
+        // The label is chosen from the model's current follow state unless a controller answer is
+        // still ahead of it, so any change written into mUser needs this call afterwards to show.
+        boolean modelFollowing = FeedUserUtils.isFeedFollowing(getModel());
+        if (mLocalFollowing != null && mLocalFollowing.booleanValue() == modelFollowing) {
+            mLocalFollowing = null;
+        }
+        if (isFollowingShown()) {
             showFollowingState();
         } else {
             showFollowState();
         }
+        followView.setEnabled(!mFollowRequestInFlight);
+    }
+
+    private boolean isFollowingShown() {
+        if (mLocalFollowing != null) {
+            return mLocalFollowing;
+        }
+        return FeedUserUtils.isFeedFollowing(getModel());
+    }
+
+    private void resetFollowRequestState() {
+        mLocalFollowing = null;
+        mFollowRequestInFlight = false;
+        mFollowRequestUserId = null;
+    }
+
+    private boolean isAnswerForBoundUser() {
+        return mFollowRequestUserId != null && mFollowRequestUserId.equals(getModel().mUser.mId);
+    }
+
+    private void applyFollowAnswer(boolean following) {
+        if (!isAnswerForBoundUser()) {
+            return;
+        }
+        mFollowRequestInFlight = false;
+        mFollowRequestUserId = null;
+        mLocalFollowing = following;
+        refreshFollowState();
     }
 
     @Override
     public void onBind(Feed model, PresenterViewHolder.HolderState state) {
         super.onBind(model, state);
+
+        Object userId = model.mUser.mId;
+        if (mBoundUserId == null || !mBoundUserId.equals(userId)) {
+            resetFollowRequestState();
+        } else {
+            // Same author again: keep a controller answer the model has not caught up with, but
+            // let the label be tapped again in case the running request never answers.
+            mFollowRequestInFlight = false;
+        }
+        mBoundUserId = userId;
 
         nameView.setText(getModel().mUser.mName);
         nameView.setTextColor(ColorStateUtils.loadStateList(R.color.color_000000_alpha_54));
@@ -151,6 +222,8 @@
         // copied into the model before the refresh so refreshFollowState reads the new value.
         if (event != null && event.user != null && event.user.mId.equals(getModel().mUser.mId)) {
             FeedUserUtils.copyFollowState(getModel().mUser, event.user);
+            // The event is authoritative, so it replaces any local answer and ends a running request.
+            resetFollowRequestState();
 
             refreshFollowState();
         }
@@ -159,10 +232,12 @@
     @Override
     public void onUnfollowed(QUser user) {
         FeedLogger.logUnfollowClick(getPosition(), getModel());
+        applyFollowAnswer(false);
     }
 
     @Override
     public void onFollowed(QUser user) {
         FeedLogger.logFollowClick(getPosition(), getModel());
+        applyFollowAnswer(true);
     }
 }
